The next-page address we pass on with loaded events is simply the first address in the link header, whatever that address is for. When a response lists the previous page first, or sends only a previous or last link, paging goes backwards or never ends. If the header is repeated, only one copy is considered.

Please use the address marked as next, in whatever order, quoting or letter case it arrives, across repeated headers. A link with no relation should still count when nothing is marked next. Otherwise, including for malformed values without angle brackets, there should be no next page.

The weak spot is parseNextLink. It reads headers["link"], takes what follows the first "<", and cuts that at the next ">". Nothing in it looks at the relation, so the function really answers "what is the first address in this header" while its name and all its callers treat the answer as the next page. The two agree only as long as the first link in that header happens to be the next one.

A link header is a list by design. One value can carry several comma-separated entries, each with an address in angle brackets and parameters after it, and the rel parameter says what the address is for. Previous, first and last are all ordinary relations next to next. The comment in the function already uses rel=next in its example, so the marker is expected to be there; the code just ignores it.

Take the value <p1>; rel="prev", <p3>; rel="next". The present lines give p1, because the first "<" opens the previous link. That value goes into toEventEntities, toRecentEvents or toEventModels as the next page, so whoever follows it goes back instead of forward. Reading the relations gives p3.

The last page is worse. If it arrives with only <p1>; rel="prev", the present code still returns p1, and a reader that continues until the address is empty probably never stops. The right answer there is the empty string, which is already how the absence of a next page is expressed. I keep that convention, so the mappers keep receiving a plain String and nothing about their parameters changes.

There is a second, quieter gap. Indexing Headers by name returns only the last value when a field is repeated, and a server may send one link field per relation. If the next link comes first and the previous link second, the next link is never examined at all. Headers.values returns every value for the name, so I gather the entries from all of them before choosing.

The tempting small fix is to search for rel="next" with a regular expression or to split on commas. Both are fragile. Addresses here may well contain commas, since the paged queries filter by lists of types and device ids, and a value such as <p2?types=a,b>; rel=next works today precisely because the current code never splits. A naive split would break it. Relation values can also be bare or quoted, in any letter case, and one rel can hold several names separated by spaces.

So I want a small scanner that splits on a separator only when it stands outside angle brackets and outside double quotes. The same routine serves twice: with a comma to separate entries, and with a semicolon to separate the parameters of one entry. Inside an address only the closing bracket has any meaning, so a stray quote in an address cannot upset the quote tracking.

Compatibility decides the choice among entries. Today a bare <p2> with no parameters yields p2, and I do not want a server that omits the relation to lose its paging. The first entry marked next wins; only if there is none does the first entry without any relation count. An entry that names some other relation is never used. An empty rel is treated like a missing one, because it says nothing about the address either.

Malformed values do change. A header holding just p2, with no brackets, currently comes back whole as p2, because substringAfter and substringBefore return the input when the delimiter is missing. An unclosed <p2 likewise gives p2 today. Neither is a link entry, and guessing an address from arbitrary text is how a wrong page gets followed, so both now produce the empty string. An empty address in brackets gives the empty string before and after.

None of this parsing needs the repository or its data sources; it depends on Headers alone. I therefore place it below the class as an extension, nextPageUrl, with internal visibility, and keep the entry type and the splitting helpers private to the file. The existing function is private, so checking it means going through a remote call and a mapper each time. As an extension it can be exercised with a Headers value and a string comparison.

All five list mappings then ask the headers for nextPageUrl: the detail, the summary, the stored page, the clustered entities and the cluster detail. They must move together, since a single one left on the old rule would hand out a different next page for the same response. The mapping calls after them stay as they are, and so do the saves into localDataSource, the clearExisting values and the empty flag. What does differ is the address that toEventModels receives, so stored events carry the corrected one from then on.

The constructor is untouched. The module that provides EventsRepositoryContract builds EventsRepository from localDataSource and remoteDataSource, and that call keeps compiling and gets the same kind of object. The header comment at the top says the address is taken from the link header, which is too vague for the new rule, so it should state which entry is chosen and what happens when none is marked.

One limit I accept is backslash-escaped quotes inside a quoted parameter, such as a title. The scanner toggles on every double quote, so a comma between two escaped quotes would split an entry early, and a rel standing after it would be lost. Pagination links rarely carry titles, and supporting escapes would add another state to the loop for a case I do not expect. An unclosed quote swallows the rest of that one header value, which is reasonable for broken input.

Tests should pin the choice directly on nextPageUrl. No header gives the empty string, and <p2>; rel=next gives p2 as now. The prev-then-next value above gives p3, and the prev-only value gives the empty string. Two separate fields with next in the first give the next address. I would add REL="Next", a rel of "last next", a comma inside the address, a bare <p2>, and an unbracketed p2. One repository test through fetchEventsPage, with a response whose previous link comes first, would show that the stored models get the forward address.

@@ -1,7 +1,8 @@
 /*
  * Bridges the events API and the local event store. List responses become domain entities or
- * stored models, and the next-page address is taken from each response's link header. Paged loads
- * write into the store and report whether the page came back empty. observeEvents exposes the
+ * stored models. The next-page address comes from the link header entry marked as next, or from the
+ * first entry without a relation when none is marked. Paged loads write into the store and report
+ * whether the page came back empty. observeEvents exposes the
  * store as a stream, so reads from it reflect those writes. Deletion removes an event remotely
  * first, then locally.
  */
@@ -29,14 +30,6 @@
     private val remoteDataSource: RemoteDataSourceContract
 ) : EventsRepositoryContract {
 
-    // Takes the URL between "<" and ">" of the "link" header, or "" when the header is absent.
-    private fun parseNextLink(headers: Headers): String {
-        // For example, a header value of <p2>; rel=next yields p2. An empty result means there is
-        // no next-page address.
-        return headers["link"]?.substringAfter("<")
-            ?.substringBefore(">") ?: ""
-    }
-
     private fun justIsEmpty(
         eventModels: List<EventModel>
     ): Single<Boolean> {
@@ -47,7 +40,7 @@
 
     override fun getEventDetail(url: String): Single<List<EventEntity>> {
         return remoteDataSource.fetchEvents(url).map {
-            val nextPage = parseNextLink(it.headers())
+            val nextPage = it.headers().nextPageUrl()
             it.body().toEventEntities(nextPage)
         }
     }
@@ -72,7 +65,7 @@
 
     override fun getEventSummary(url: String): Single<RecentEventsEntity> {
         return remoteDataSource.fetchEvents(url).map {
-            val nextPage = parseNextLink(it.headers())
+            val nextPage = it.headers().nextPageUrl()
             it.body().toRecentEvents(nextPage)
         }
     }
@@ -94,7 +87,7 @@
             types = types,
             deviceIds = deviceIds
         ).map {
-            val nextPage = parseNextLink(it.headers())
+            val nextPage = it.headers().nextPageUrl()
             it.body().toEventModels(nextPage)
         }.flatMap {
             // A request without after is treated as the first page, so stored events are cleared
@@ -123,14 +116,14 @@
             types = types,
             deviceIds = deviceIds
         ).map {
-            val nextPage = parseNextLink(it.headers())
+            val nextPage = it.headers().nextPageUrl()
             it.body().toEventEntities(nextPage)
         }
     }
 
     override fun getEventClusterDetail(url: String): Single<Boolean> {
         return remoteDataSource.fetchEvents(url).map {
-            val nextPage = parseNextLink(it.headers())
+            val nextPage = it.headers().nextPageUrl()
             it.body().toEventModels(nextPage)
         }.flatMap {
             // Cluster detail pages always pass clearExisting = false, whatever their position.
@@ -139,3 +132,67 @@
     }
 
 }
+
+// One entry of a "link" header: the address and the relation names given for it.
+private class PageLink(val url: String, val relations: List<String>)
+
+// Returns the address marked as next in the "link" headers, or "" when there is no next page.
+internal fun Headers.nextPageUrl(): String {
+    // For example, <p1>; rel="prev", <p3>; rel="next" yields p3. The header may be repeated, so
+    // the entries of all its values are considered together.
+    val links = values("link").flatMap { parsePageLinks(it) }
+    val next = links.firstOrNull { link ->
+        link.relations.any { it.equals("next", ignoreCase = true) }
+    } ?: links.firstOrNull { it.relations.isEmpty() }
+    return next?.url ?: ""
+}
+
+private fun parsePageLinks(headerValue: String): List<PageLink> {
+    return splitUnenclosed(headerValue, ',').mapNotNull { entry ->
+        val start = entry.indexOf('<')
+        val end = entry.indexOf('>', start + 1)
+        if (start < 0 || end < 0) {
+            // Without a complete <...> part the entry holds no address.
+            null
+        } else {
+            PageLink(
+                url = entry.substring(start + 1, end),
+                relations = parseRelations(entry.substring(end + 1))
+            )
+        }
+    }
+}
+
+// Reads the names of the rel parameter, which may be quoted and may hold several names.
+private fun parseRelations(parameters: String): List<String> {
+    val rel = splitUnenclosed(parameters, ';').firstOrNull {
+        it.substringBefore("=").trim().equals("rel", ignoreCase = true)
+    } ?: return emptyList()
+    return rel.substringAfter("=", "").trim().trim('"')
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+// Splits at each separator that stands outside <...> and outside double quotes, because addresses
+// and quoted values may contain the separator themselves.
+private fun splitUnenclosed(text: String, separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var insideUrl = false
+    var insideQuotes = false
+    for (char in text) {
+        when {
+            insideUrl -> insideUrl = char != '>'
+            char == '"' -> insideQuotes = !insideQuotes
+            char == '<' -> insideUrl = !insideQuotes
+        }
+        if (char == separator && !insideUrl && !insideQuotes) {
+            parts.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    parts.add(current.toString())
+    return parts
+}
